Once a user taps edit on the companies screen, the only way out of edit mode is a successful save. The toolbar's up arrow is not handled while editing, so half-typed changes cannot be dropped in place. While editing, the up arrow should discard the typed name and address, bring back what the fields held before and return to view mode. In view mode it should behave as today.

The menu handler knows two items. For edit_item it swaps the ids, asks the view model to update the form state and logs an event; for save_item it runs the save path; every other id falls into the branch that returns false. The up arrow arrives as android.R.id.home, so it takes that last branch whether or not the user is editing, and whatever the host does with an unhandled up press happens. Nothing in the handler swaps the ids back, so a user who taps edit by mistake has no cancel.

I want the up arrow to mean cancel only while editing. The screen already records its mode: titleResId is save_item in edit mode, so comparing against that is enough and a separate flag would only be one more thing to keep in step. When the condition does not hold, home still reaches the branch returning false, which leaves view mode as it is today.

The harder part is the text. One option is to call loadCompanies on the view model, as RetryAction does, and let the fresh data rebind the fields. That makes a cancel depend on a request that can fail, and would leave the abandoned text in the fields until it succeeds. Remembering both texts when edit is tapped and writing them back on cancel is immediate and local. The fields' watchers probably forward that text to the view model just as they forward typing, so its idea of unsaved changes and its errors should follow; that is worth checking.

Order matters in two spots. The texts have to be captured before anything else in the edit branch, so that no reaction to the mode change can alter them first. On cancel I restore the texts before disabling the fields, because a form state triggered by the restored text could otherwise enable them again. A failed save probably keeps the user in edit mode, and cancelling then goes back to the texts from the moment edit was tapped, which is the right baseline. A save still in flight when the user cancels may yet succeed and show the saved values; I accept that, since the user did ask for it. The system back button is a separate route and I leave it alone.

Take a company named "Acme": the user taps edit, types "Acme Ltd" and presses the up arrow. Today the handler returns false and titleResId is still save_item. With the new branch the name field reads "Acme" again, the fields are locked, the edit item should be back and the handler returns true. Pressing up once more finds titleResId at edit_item and returns false. A test should pin down both presses, the address being restored along with the name, and that a second edit after a save captures the newly saved texts rather than the earlier ones.

@@ -77,6 +77,11 @@
      * Id of the item onCreateMenu hides, always the other id of the same pair.
      */
     private int menuResId;
+    /**
+     * Texts the two fields held when edit mode was last entered; cancelEditing writes them back.
+     */
+    private String nameBeforeEdit = "";
+    private String addressBeforeEdit = "";
 
     private final MyCompaniesViewModel viewModel() {
         return (MyCompaniesViewModel) this.viewModelProperty.getValue();
@@ -295,12 +300,19 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                // Edit enters edit mode: it swaps the ids, asks the view model to recompute the
-                // form state and logs the edit page event.
+                // Edit enters edit mode: it remembers the current texts, swaps the ids, asks the
+                // view model to recompute the form state and logs the edit page event.
                 if (itemId == R.id.edit_item) {
+                    nameBeforeEdit = ((MyCompaniesBinding) getBinding()).companyNameInput.getText().toString();
+                    addressBeforeEdit = ((MyCompaniesBinding) getBinding()).addressInput.getText().toString();
                     swapMenuIds();
                     viewModel().updateFormState();
                     AnalyticsLogger.logEvent(analyticsLogger(), "page_edit_business_details", null, 2, null);
+                    return true;
+                } else if (itemId == android.R.id.home && titleResId == R.id.save_item) {
+                    // The up arrow cancels while editing; in view mode it falls through to the
+                    // host below.
+                    cancelEditing();
                     return true;
                 } else if (itemId != R.id.save_item) {
                     return false;
@@ -346,6 +358,18 @@
         this.titleResId = R.id.save_item;
         this.menuResId = R.id.edit_item;
         ToolbarUtils.requireActivity(this).invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode without saving: both fields get back the texts they held when it was
+     * entered. The fields are disabled after that, so that a form state caused by the restored
+     * texts cannot leave them enabled.
+     */
+    private final void cancelEditing() {
+        ((MyCompaniesBinding) getBinding()).companyNameInput.setText(this.nameBeforeEdit);
+        ((MyCompaniesBinding) getBinding()).addressInput.setText(this.addressBeforeEdit);
+        resetMenuIds();
+        applyButtonState(new FormState(false, false));
     }
 
     private final void setupFields() {
